The session data test only covers one sequence: the first load succeeds, the second fails and the third succeeds. Two ordinary situations are therefore unchecked. A user who opens a session while offline hits a failure on the very first load, and a change to a session normally leads to a reload that succeeds. Please cover both: a failed first load must show the retry placeholder and recover when its button is pressed, and a successful reload after a change must replace the data on screen. The existing sequence must stay checked as it is.

The session test builds its `SessionDataSource` as an anonymous object inside the test body. That object counts its calls in a local `loads` variable, throws "offline" when `loads == 2`, and otherwise returns `"$sessionId #$loads"`. Because the number 2 is fixed in the condition, the source can only play one script: data, failure, data. The test ends by pressing the button and waiting for "s1 #3", so it covers recovery from a failure that happens after data has already been displayed.

The first gap is a failure on the very first load. A model that has never held any data starts from a different position than one that already shows "s1 #1", and a mistake there could leave the user on a loading screen with no way forward. I expect `DataLoadViewModel2` to send both failures through the same path, but that is an inference about code I still have to check, and it is exactly the kind of assumption a test should hold in place.

The second gap is the ordinary reload. In the current script a successful result comes either from the initial load or from the retry button, and the load between them throws. Nothing therefore pins down that a change whose load succeeds replaces the old value. If a model reacted to a change by starting a load and then discarded a successful result, the present sequence could still pass, because it only needs that particular load to fail.

The cause of both gaps is that the source and the model are welded into one test. The `DataLoadViewModel2` constructor takes ten arguments, including a connectivity checker, a router and the resource helper taken from `app.dependencies`. Copying that call and the anonymous source into two more tests would bury the small difference between the cases. I prefer to lift both into the test class: a private `NumberedSource` that is told which loads fail, and a private `sessionModel` function that builds the model around any source.

For the failing loads I choose a `Set<Int>` called `failingLoads`, empty by default. A single integer would be enough for these cases, but then "no failure" would need a magic value such as 0, whereas an empty set says it directly. A lambda deciding each result would be more flexible, yet every test would have to repeat the "offline" error and the numbering. The numbering is worth keeping in one place, because the returned text reveals which load produced it. I therefore do not need to expose the counter to the tests.

The existing test keeps its sequence by asking for `setOf(2)`. Load 1 gives "s1 #1" both now and afterwards, load 2 throws "offline", and load 3 gives "s1 #3". The assertions and the waits around the construction need no adjustment, and the remark that retry runs the third load remains true. The flow of changes is still created in the test and handed to the source, so the test can keep watching `subscriptionCount` and emitting on it.

For a failed first load I pass `setOf(1)`. Under the present condition the first call increments `loads` to 1, the comparison with 2 is false, and the result is "s1 #1", so the situation cannot arise at all. With the set, the first call finds 1 in `failingLoads` and throws, and the test waits for an `ErrorState6`. It then invokes `onButtonClick`, which should run load 2, and waits for `SessionDataState("Session", "s1 #2")`. This case needs no changes, so it passes a plain `MutableSharedFlow()` that never emits.

For a successful change I use the empty set. The test waits for "s1 #1", then for a subscriber, then emits `Unit` and waits for "s1 #2". Under the present condition that second load would throw instead. Waiting for the subscriber matters because this flow has no replay, so a value emitted before the model listens would be lost and the test would time out. The buffer of one slot lets `tryEmit` succeed once a collector is there. Comparing the whole state, rather than only its type, is essential here, because the type is the same before and after the reload.

I considered a further case in which the retry itself fails, and I leave it out. Telling a second `ErrorState6` apart from the first would depend on whether the model publishes an intermediate state, or on how two error states compare, and I would have to check both first. Pressing the button on a stale placeholder while a load is still running could make the test flaky. The two cases I add have clear, distinct end states, so `waitFor` can recognise each one, and it throws "not done in time" if a state never arrives.

Each new test cancels `viewModelScope` at the end, as the existing ones do, so no coroutine outlives its test. The comment at the top of the file says that the source's second load fails, which would describe only one of three cases, so it has to speak of chosen loads and mention the first one. No production code is involved. If the first-load case fails when it is run, that would point to a real defect in the model rather than a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks how view models behave when their load fails, and how the session data model reloads.
  * Three models share a throwing load and must each reach a failed state with loading off. The
- * session model is fed a source whose second load fails, so a change shows the retry placeholder
- * and its button loads again. waitFor polls because loads run off the main thread.
+ * session model is fed a source that fails on chosen loads: a change loads again, and a failed
+ * load, even the first, shows the retry placeholder, whose button loads again. waitFor polls
+ * because loads run off the main thread.
  */
 package app.ui
 
@@ -37,6 +38,31 @@
         throw AssertionError("not done in time")
     }
 
+    /** Numbers its loads from 1, as in "s1 #1"; those listed in failingLoads throw instead. */
+    private class NumberedSource(
+        private val changes: MutableSharedFlow<Any?>,
+        private val failingLoads: Set<Int> = emptySet(),
+    ) : SessionDataSource {
+        private var loads = 0
+
+        override suspend fun load(sessionId: String): Any {
+            loads++
+            if (loads in failingLoads) error("offline")
+            return "$sessionId #$loads"
+        }
+
+        override fun changes(sessionId: String) = changes
+    }
+
+    /** The model of session s1, titled "Session", which loads from the given source. */
+    private fun sessionModel(source: SessionDataSource): DataLoadViewModel2 {
+        val resources = app.dependencies.getValue(ResourceHelper::class.java).get() as ResourceHelper
+        return DataLoadViewModel2(
+            "s1", "Session", ConnectivityChecker(app), object : AuthAnalytics {}, AppRouter(app.cicerone.router),
+            ErrorSource(), DispatcherProvider(kotlinx.coroutines.Dispatchers), PathBuilder(), source, resources,
+        )
+    }
+
     @Test
     fun aFailedLoadMarksTheStateAsFailedAndKeepsTheRest() {
         val loading = LoadingViewModel(ErrorMapper())
@@ -58,26 +84,23 @@
     }
 
     @Test
+    fun aChangeReplacesTheSessionDataWhenItsLoadSucceeds() {
+        val changes = MutableSharedFlow<Any?>(extraBufferCapacity = 1)
+        val model = sessionModel(NumberedSource(changes))
+        waitFor { model.uiState.value == SessionDataState("Session", "s1 #1") }
+        // The emit waits until the model listens, or it would be lost.
+        waitFor { changes.subscriptionCount.value > 0 }
+        changes.tryEmit(Unit)
+        waitFor { model.uiState.value == SessionDataState("Session", "s1 #2") }
+        model.viewModelScope.cancel()
+    }
+
+    @Test
     fun sessionDataLoadsAgainOnChangeAndAFailureShowsTheRetryPlaceholder() {
         // With a collector present, the one-slot buffer lets tryEmit succeed without suspending.
         val changes = MutableSharedFlow<Any?>(extraBufferCapacity = 1)
-        var loads = 0
-        val source = object : SessionDataSource {
-            override suspend fun load(sessionId: String): Any {
-                // Calls count up: the first gives "s1 #1", the second throws, the third gives "s1
-                // #3".
-                loads++
-                if (loads == 2) error("offline")
-                return "$sessionId #$loads"
-            }
-
-            override fun changes(sessionId: String) = changes
-        }
-        val resources = app.dependencies.getValue(ResourceHelper::class.java).get() as ResourceHelper
-        val model = DataLoadViewModel2(
-            "s1", "Session", ConnectivityChecker(app), object : AuthAnalytics {}, AppRouter(app.cicerone.router),
-            ErrorSource(), DispatcherProvider(kotlinx.coroutines.Dispatchers), PathBuilder(), source, resources,
-        )
+        // The first load gives "s1 #1", the second throws, the third gives "s1 #3".
+        val model = sessionModel(NumberedSource(changes, failingLoads = setOf(2)))
         waitFor { model.uiState.value is SessionDataState }
         assertEquals(SessionDataState("Session", "s1 #1"), model.uiState.value)
         // A tryEmit with no collector is dropped, so the emit waits until the model listens.
@@ -91,4 +114,15 @@
         waitFor { model.uiState.value == SessionDataState("Session", "s1 #3") }
         model.viewModelScope.cancel()
     }
+
+    @Test
+    fun aFailedFirstLoadShowsTheRetryPlaceholderAndRetryLoadsTheSession() {
+        // No change is ever emitted here, so only the button can start the second load.
+        val model = sessionModel(NumberedSource(MutableSharedFlow(), failingLoads = setOf(1)))
+        waitFor { model.uiState.value is ErrorState6 }
+        val failed = model.uiState.value as ErrorState6
+        failed.errorView.onButtonClick.invoke()
+        waitFor { model.uiState.value == SessionDataState("Session", "s1 #2") }
+        model.viewModelScope.cancel()
+    }
 }
